The big flame particle can only be spawned with one fixed look. Its size scale of 10, its lifespan of about 6 to 15 ticks and its slight upward drift are all hard-coded in the constructor. Every effect that wants a bigger, longer-lived or heavier flame therefore needs a copied class. Registration code should be able to ask for a flame with its own size scale, lifespan range and gravity through the existing `provider` entry point. Today's single-argument `provider` call must keep producing exactly the particles it does now, and nonsensical lifespan ranges should fail at registration time.

The constructor does three things that decide how a flame looks and behaves. It draws the size as 10.0F times (two random floats multiplied, doubled, plus one). It sets f_107225_ to the ceiling of Math.random() * 10 plus 5. It sets f_107226_ to -0.01F, and the comment there calls that gravity. None of these can be changed from outside. The nested BigBloodParticleProvider only holds a SpriteSet and passes the caller's speeds through, so every spawn of this type is tuned the same way. The static provider(SpriteSet) method and the public BigBloodParticleProvider(SpriteSet) constructor are the ways in, and neither has room for a different flame.

I want registration code to pick the size scale, the lifespan bounds and the gravity while keeping the animation logic shared. The natural place for that choice is the provider. It is created once per registered particle type and builds every instance, so it can carry the settings and hand them to the particle constructor. I will add an overloaded static provider(SpriteSet, float, int, int, float) beside the existing one, plus a matching provider constructor. The single-argument forms delegate with defaults, so whatever already registers this particle keeps compiling and behaving the same.

I could instead add subclasses per variant, or let the particle read its values from static mutable fields. Subclasses would mean one class per flame, which is the duplication this work is meant to avoid. Static fields would make every registered flame type share one set of values. Passing plain values through the provider keeps each registration independent and needs nothing new from the game library.

The defaults get named constants in the outer class: 10.0F for the size scale, 6 and 15 for the lifespan range, and -0.01F for gravity. Both single-argument paths use them. The existing protected particle constructor becomes a thin delegate to a new, longer constructor, so a subclass calling super with the old signature still gets the old values. The provider's m_6966_ passes its stored settings into the longer constructor.

The lifespan formula needs care to stay exactly equal to today's for the defaults. Today Math.ceil(Math.random() * 10) is 1 to 10, and 0 only when Math.random() returns exactly 0. Adding 5 gives 6 to 15, or 5 in that corner case. The general form is the ceiling of Math.random() * (max - min + 1), plus min - 1. For min 6 and max 15 the span is 10 and the offset is 5, which is the same expression as before. Take a draw of 0.35: the current lines give ceil(3.5) + 5 = 9, and the new lines give ceil(0.35 * 10) + 6 - 1 = 9. With a custom range of 20 to 40 the span is 21, so the same draw gives ceil(7.35) + 19 = 27. The comment that documents the 5-to-15 behaviour has to be reworded in terms of the bounds, still mentioning the one-less corner case and the default 6 to 15.

That corner case decides the validation. The constructor ends with m_108339_(spriteSet), and m_5989_ later divides f_107224_ by f_107225_ / 9.6. If f_107225_ could be 0, the tick maths would turn into a division by zero, and the constructor's sprite lookup would probably divide by it as well. Because the result can be one below the minimum, the minimum has to be at least 2 to keep the lifespan at 1 or more. A maximum below the minimum would make the span zero or negative. The provider constructor therefore throws IllegalArgumentException when minLifespan is below 2 or maxLifespan is below minLifespan. The failure then happens once, at registration, and not while particles are being ticked. The protected particle constructor trusts its caller, as it does today.

The size line becomes sizeScale times the same random expression. Its comment keeps the worked example, now stated for the default scale: with both draws at 0.5 and scale 10 the size is 15. Gravity simply takes the passed value. The frame selection in m_5989_ divides age by f_107225_ / 9.6, so it already adapts to any lifespan, and its worked example with f_107225_ 15 and f_107224_ 12 stays valid. For a 27-tick flame at age 27 the quotient is 9.6, and 10.6 truncates to frame 10, the same last step as before.

A test should check that the single-argument provider yields sizes between 10 and 30 and lifespans between 5 and 15. It should check that provider(spriteSet, 20.0F, 20, 40, 0.02F) yields lifespans between 19 and 40, twice the default size range, and gravity 0.02F. It should also check that ranges such as 1 to 10 or 15 to 6 throw at construction, and that a range of 2 to 2 is accepted and gives a lifespan of 1 or 2.

@@ -14,27 +14,59 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class BigFlameParticles extends TextureSheetParticle {
+    private static final float DEFAULT_SIZE_SCALE = 10.0F;
+    private static final int DEFAULT_MIN_LIFESPAN = 6;
+    private static final int DEFAULT_MAX_LIFESPAN = 15;
+    private static final float DEFAULT_GRAVITY = -0.01F;
+
     private final SpriteSet spriteSet;
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
         return new BigBloodParticleProvider(spriteSet);
     }
 
+    public static BigBloodParticleProvider provider(SpriteSet spriteSet, float sizeScale, int minLifespan, int maxLifespan, float gravity) {
+        return new BigBloodParticleProvider(spriteSet, sizeScale, minLifespan, maxLifespan, gravity);
+    }
+
     public static class BigBloodParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
+        private final float sizeScale;
+        private final int minLifespan;
+        private final int maxLifespan;
+        private final float gravity;
+
         public BigBloodParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SIZE_SCALE, DEFAULT_MIN_LIFESPAN, DEFAULT_MAX_LIFESPAN, DEFAULT_GRAVITY);
+        }
+
+        public BigBloodParticleProvider(SpriteSet spriteSet, float sizeScale, int minLifespan, int maxLifespan, float gravity) {
+            // The drawn lifespan can be one below minLifespan, and it must stay at least 1.
+            if (minLifespan < 2 || maxLifespan < minLifespan) {
+                throw new IllegalArgumentException("Invalid lifespan range: " + minLifespan + " to " + maxLifespan);
+            }
             this.spriteSet = spriteSet;
+            this.sizeScale = sizeScale;
+            this.minLifespan = minLifespan;
+            this.maxLifespan = maxLifespan;
+            this.gravity = gravity;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                       double x, double y, double z,
                                       double xSpeed, double ySpeed, double zSpeed) {
-            return new BigFlameParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new BigFlameParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet,
+                    sizeScale, minLifespan, maxLifespan, gravity);
         }
     }
 
     protected BigFlameParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SIZE_SCALE, DEFAULT_MIN_LIFESPAN, DEFAULT_MAX_LIFESPAN, DEFAULT_GRAVITY);
+    }
+
+    protected BigFlameParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+                                float sizeScale, int minLifespan, int maxLifespan, float gravity) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         m_108335_(spriteSet);
@@ -43,13 +75,15 @@
         this.f_107217_ = vz + 0.0D;
         this.m_107250_(1.0F, 1.0F);
         // Multiplies two draws from f_107223_.m_188501_(), doubles the product, adds 1 and scales
-        // by 10. With both draws at 0.5 the size is 10 * (0.25 * 2 + 1) = 15.
-        this.f_107663_ = 10.0F * (f_107223_.m_188501_() * f_107223_.m_188501_() * 2.0F + 1.0F); // Size
-        // The ceiling of Math.random()*10 is 1 to 10, so the lifespan is 6 to 15, or 5 if
-        // Math.random() returns exactly 0.
-        this.f_107225_ = (int) Math.ceil(Math.random() * 10) + 5; // Lifespan
+        // by sizeScale. With both draws at 0.5 and the default scale of 10 the size is
+        // 10 * (0.25 * 2 + 1) = 15.
+        this.f_107663_ = sizeScale * (f_107223_.m_188501_() * f_107223_.m_188501_() * 2.0F + 1.0F); // Size
+        // The ceiling of Math.random() times the span is 1 to the span, so the lifespan is
+        // minLifespan to maxLifespan, or one less if Math.random() returns exactly 0. The defaults
+        // give 6 to 15.
+        this.f_107225_ = (int) Math.ceil(Math.random() * (maxLifespan - minLifespan + 1)) + minLifespan - 1; // Lifespan
         this.f_107231_ = 0.0F; // Roll
-        this.f_107226_ = -0.01F; // Gravity
+        this.f_107226_ = gravity; // Gravity
         this.m_108339_(spriteSet);
     }
 
